Location updates are sent over and over while a driver is on shift, so the error handling of these repository calls runs many times in a row whenever the server keeps answering without a usable error body. Today an empty reply, a 204 reply, or an error body that has no "error" field is handled by letting the JSON parser throw and then catching the exception, which also prints a full stack trace each time. These ordinary outcomes should be recognised directly, with no exception built, while observers keep receiving exactly the same states and messages as now.

Every callback in this repository handles a non-2xx reply, other than 401, the same way. It reads the error body as a string, substituting an empty string when there is none, and passes that to new JSONObject. It then calls getString("error") and posts the result. If the body is empty, new JSONObject("") throws a JSONException. If the body is valid JSON without an "error" key, getString throws one. Both exceptions are caught, unknownError is posted, and e.printStackTrace() runs. So the two most common ways of ending in unknownError both go through an exception with a filled-in stack trace, and then through a stack-trace print.

This matters most for changeLocation. The view model calls it on each location fix, so it is the hottest path in the class. A 2xx reply with a null body, such as a 204, fails the body check and falls into the else branch. For that reply Retrofit probably has no error body either, so the empty-string parse throws on every tick for as long as the server keeps answering that way. A backend that returns a bare 4xx, or a JSON error shaped without an "error" field, behaves the same way. The repeated cost is the exception construction, the stack walk and the printing, and none of it tells the app anything the status code did not already say.

The fix is to treat "nothing to read" and "no error field" as plain data outcomes. I read the body string once into a local. If it is empty, there is no message. If it is not empty, I parse it and use optString("error", null), which returns null only when the key is absent. A non-null message gets the same Log.e line and postError(errorMsg) as before. A null message goes straight to postError with the unknownError resource.

The catch blocks stay. A body that is not empty but is not JSON, such as an HTML error page or whitespace, still makes the constructor throw. An IOException while reading the body still needs handling. Both keep posting unknownError exactly as they do now. The only thing that disappears for the empty-body and missing-key cases is the printed stack trace. That is log output, not something an observer receives.

I considered a shared static helper for the four copies. The duplication is real, but the copies differ only in which LiveData they post to, and the surrounding file keeps each callback self-contained. Rewriting the same few lines in place keeps each method readable on its own and keeps the change limited to the hot behaviour. I also considered checking has("error") before getString. That still does two lookups and reads no better than optString with a null fallback. On Android's org.json, optString and getString probably coerce a present value to a string the same way, so a present key gives the same message as before.

Some examples show the behaviour. A 204 reply to changeLocation today reaches new JSONObject(""), which throws and prints a trace, and unknownError is posted. With the change, the local string is "", errorMsg is null, and unknownError is posted without any exception. A 400 with the body {"message":"x"} today throws "No value for error" from getString and prints a trace before posting unknownError. With the change, optString returns null and unknownError is posted directly. A 400 with {"error":"Order closed"} logs "Order closed 400 onResponse" and posts "Order closed" in both versions.

The explanatory comment in changeLocation says the empty string makes the parse throw JSONException. After the change that is false, so I rewrite it to say that empty bodies and bodies without the key post unknownError without an exception. The Mapbox comment says only a JSON body with an "error" key yields a specific message and everything else yields unknownError. That remains true. The 401 split, the success branches and the onFailure paths are untouched.

A test should build mocked Responses for each method and cover four cases. A 204 with a null body should end in the unknownError error state. A 400 whose JSON lacks "error" should also end in unknownError. A 400 carrying {"error":"..."} should post that text. A 400 with a non-JSON body should still end in unknownError through the catch. The 401 case should keep producing the not-authorized state.

@@ -78,13 +78,17 @@
                         changeLocationLiveData.postNotAuth();
                     } else {
                         try {
-                            // With no error body the parse sees an empty string and throws
-                            // JSONException, so unknownError is posted; a body lacking an "error"
-                            // key fails the same way.
-                            JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                            String errorMsg = jsonObject.getString("error");
-                            Log.e("AppAction", errorMsg + " 400 onResponse");
-                            changeLocationLiveData.postError(errorMsg);
+                            // An empty or missing error body, or a JSON body without an "error"
+                            // key, posts unknownError directly instead of throwing and catching a
+                            // JSONException on every location update.
+                            String errorBody = response.errorBody() == null ? "" : response.errorBody().string();
+                            String errorMsg = errorBody.isEmpty() ? null : new JSONObject(errorBody).optString("error", null);
+                            if (errorMsg != null) {
+                                Log.e("AppAction", errorMsg + " 400 onResponse");
+                                changeLocationLiveData.postError(errorMsg);
+                            } else {
+                                changeLocationLiveData.postError(BeeDriverApp.getAppContext().getString(R.string.unknownError));
+                            }
                         } catch (JSONException e) {
                             changeLocationLiveData.postError(BeeDriverApp.getAppContext().getString(R.string.unknownError));
                             e.printStackTrace();
@@ -125,10 +129,14 @@
                         nearRestaurantLiveData.postNotAuth();
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                            String errorMsg = jsonObject.getString("error");
-                            Log.e("AppAction", errorMsg + " 400 onResponse");
-                            nearRestaurantLiveData.postError(errorMsg);
+                            String errorBody = response.errorBody() == null ? "" : response.errorBody().string();
+                            String errorMsg = errorBody.isEmpty() ? null : new JSONObject(errorBody).optString("error", null);
+                            if (errorMsg != null) {
+                                Log.e("AppAction", errorMsg + " 400 onResponse");
+                                nearRestaurantLiveData.postError(errorMsg);
+                            } else {
+                                nearRestaurantLiveData.postError(BeeDriverApp.getAppContext().getString(R.string.unknownError));
+                            }
                         } catch (JSONException e) {
                             nearRestaurantLiveData.postError(BeeDriverApp.getAppContext().getString(R.string.unknownError));
                             e.printStackTrace();
@@ -171,10 +179,14 @@
                         gpsErrLiveData.postNotAuth();
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                            String errorMsg = jsonObject.getString("error");
-                            Log.e("AppAction", errorMsg + " 400 onResponse");
-                            gpsErrLiveData.postError(errorMsg);
+                            String errorBody = response.errorBody() == null ? "" : response.errorBody().string();
+                            String errorMsg = errorBody.isEmpty() ? null : new JSONObject(errorBody).optString("error", null);
+                            if (errorMsg != null) {
+                                Log.e("AppAction", errorMsg + " 400 onResponse");
+                                gpsErrLiveData.postError(errorMsg);
+                            } else {
+                                gpsErrLiveData.postError(BeeDriverApp.getAppContext().getString(R.string.unknownError));
+                            }
                         } catch (JSONException e) {
                             gpsErrLiveData.postError(BeeDriverApp.getAppContext().getString(R.string.unknownError));
                             e.printStackTrace();
@@ -221,10 +233,14 @@
                         directionLiveData.postNotAuth();
                     } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                            String errorMsg = jsonObject.getString("error");
-                            Log.e("AppAction", errorMsg + " 400 onResponse");
-                            directionLiveData.postError(errorMsg);
+                            String errorBody = response.errorBody() == null ? "" : response.errorBody().string();
+                            String errorMsg = errorBody.isEmpty() ? null : new JSONObject(errorBody).optString("error", null);
+                            if (errorMsg != null) {
+                                Log.e("AppAction", errorMsg + " 400 onResponse");
+                                directionLiveData.postError(errorMsg);
+                            } else {
+                                directionLiveData.postError(BeeDriverApp.getAppContext().getString(R.string.unknownError));
+                            }
                         } catch (JSONException e) {
                             directionLiveData.postError(BeeDriverApp.getAppContext().getString(R.string.unknownError));
                             e.printStackTrace();
